Image scale selection looks at the kind of connection but ignores roaming, so a phone roaming on LTE still gets the LTE image scale. On a roaming mobile connection, images should be no larger than on a slow network, because that data tends to be expensive.

getNetworkScale chooses its flag from the type of the active network. For mobile subtype 13 it takes lteImageScale and returns it directly after the branch. Nothing between that assignment and the return asks whether the device is roaming, so a fast connection abroad is treated like the same connection at home. Speed and cost are separate matters, and only speed counts here.

NetworkInfo already answers the question through isRoaming(), and slowNetworkImageScale already expresses how far images should shrink when data is scarce. I reuse that flag instead of inventing a roaming one, since a new flag would need a definition and a default in PlayFlags. The check goes after the subtype choice, so it covers every mobile subtype at once and the cases stay as they are. I treat the slow scale as an upper limit, not a replacement: flags are configurable, and if someone sets the slow value above another one, plain assignment would make roaming images bigger.

Suppose lteImageScale is 0.8 and slowNetworkImageScale is 0.5. Roaming on subtype 13 gives 0.8 today and gives 0.5 afterwards; the same subtype without roaming gives 0.8 both times. If the slow flag were 1.0 instead, the roaming result would stay at 0.8, because the limit only ever lowers the scale. A subtype that already uses the slow scale is unaffected, as the two values are equal.

The limit applies only to TYPE_MOBILE, so a Wi-Fi connection keeps its scale whatever its roaming state says. The check sits inside the block that handles a known network, so having no network still means the default scale. The method comment should state the limit, because callers get a smaller number while roaming. A test should pin down roaming and non-roaming subtype 13, a slow flag set above the LTE one, and Wi-Fi that reports roaming.

@@ -24,6 +24,9 @@
   /**
    * Chooses an image scale flag from the active network type. With no network, the
    * default scale is used.
+   *
+   * On a roaming mobile connection the result is never above the slow-network scale,
+   * however fast the connection is.
    */
   public static float getNetworkScale(Context context)
   {
@@ -58,6 +61,15 @@
         case 13:
           scale = PlayFlags.lteImageScale.get();
         }
+
+      // Roaming data tends to be expensive, so the slow-network scale is an upper limit there. It
+      // only lowers the scale; a smaller one chosen above is kept.
+      if ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && (networkInfo.isRoaming()))
+      {
+        float roamingLimit = PlayFlags.slowNetworkImageScale.get();
+        if (scale > roamingLimit)
+          scale = roamingLimit;
+      }
     }
     return scale;
   }
